The baby tests only cover deleting a baby when the confirmation dialog is accepted, and they only check how many babies are left. Nothing shows that the right baby was removed, or that declining the dialog leaves the baby alone. A wrong-row or unconfirmed delete would lose a user's baby record, so both cases need explicit coverage.

The deletion part of the edit-and-delete test opens Leo (row 1) on a second form, taps the add-or-delete button, accepts with `DialogInterface.BUTTON_POSITIVE`, and waits for the form to finish. It then asserts that `serverBabies().length()` is 1, waits for `getAllMembersSize()` to be 1, and checks that the adapter holds one baby plus its extra row. Every one of these checks is about counts. If the app deleted Mia instead of Leo, say because the form kept the wrong member id, the server would still hold one baby, memory would still hold one member, and the test would pass. The negative button is never exercised anywhere in the class, so an app that deletes as soon as the dialog shows, or whatever button is chosen, also goes unnoticed.

For the existing path, the sharpest fix is to compare ids. The test already keeps `mia`, the id `addBaby` returned for the baby that later becomes Mila. After the delete, server baby 0 must carry that id, and list row 0 must still read "Mila". Take the two-baby setup. Today the assertions only need one server baby and one member. With the new lines, a server left holding only Leo's id fails the `mia` comparison, even though the count of 1 still matches.

For declining, I prefer a separate test over a cancel step inside the long edit test. That test already carries the portrait and cropper setup, and one more dialog round there would tangle two stories. The new test uses its own account, "13800000106", which follows the numbering of the others. It adds Mia and then Leo, keeps Leo's id, launches `MainActivity`, waits for two members, opens row 1 and taps delete. Then it answers `BUTTON_NEGATIVE`. I am assuming that `answer` from the base class accepts any button constant, since it is already called with a constant argument.

After declining, the form must not be finishing, the server must still return two babies with Leo's id at index 1, memory must still hold two members, and row 1 must still read "Leo". The order in `serverBabies` follows the order of creation, as the existing test's comment about Mia being index 0 shows. Deletion is asynchronous in the confirm path, so asserting right after the answer cannot prove a delete never happens later. There is nothing visible to wait for in the cancel case, though. An app that deleted anyway would most likely also close the form, and `assertFalse(delete.isFinishing())` catches that.

No existing assertion is weakened or removed. The count checks stay, the id and row checks each come after the matching count check, and the other tests are untouched. No imports are needed, because `assertFalse`, `RecyclerView`, `DialogInterface` and the helpers are already in use in this class.

@@ -185,10 +185,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         assertEquals(1, serverBabies().length());
+        // The baby that stays must be Mila and not Leo, so the delete reached the baby whose form
+        // was open.
+        assertEquals(mia, serverBabies().getJSONObject(0).getString("id"));
         waitFor(() -> UserAllData.instance.getAllMembersSize() == 1);
         // The list carries one row besides the babies, so the single remaining baby shows as two
         // items.
         assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("Mila", text(row(list, 0, R.id.tvBabyName)));
     }
 
     @Test
@@ -256,4 +260,25 @@
         assertEquals("", fill(other, R.id.nfiBabyWeight, ""));
         assertEquals("", value(other, R.id.nfiBabyWeight));
     }
+
+    @Test
+    public void decliningDeleteKeepsTheBaby() throws Exception {
+        account("13800000106");
+        addBaby("Mia");
+        String leo = addBaby("Leo");
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> UserAllData.instance.getAllMembersSize() == 2);
+        RecyclerView list = babyList(main);
+        click(row(list, 1, R.id.tvBabyName));
+        AddModifyBabyActivity delete = opened(AddModifyBabyActivity.class);
+        click(delete, R.id.tvBabyAddOrDel);
+        // Declining the confirmation must leave the form open and Leo on the server, in memory
+        // and in the list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals(2, serverBabies().length());
+        assertEquals(leo, serverBabies().getJSONObject(1).getString("id"));
+        assertEquals(2, UserAllData.instance.getAllMembersSize());
+        assertEquals("Leo", text(row(list, 1, R.id.tvBabyName)));
+    }
 }
